Both `show` overloads in the dialog helper carry their own full copy of the code that forwards button clicks to the callback, including the check for a missing callback. The copies are identical, so any change to how confirm and cancel are reported has to be made twice, and the String and resource-id forms can drift apart. Please have that forwarding rule stated once and used by both overloads. Nothing should change for callers: the same signatures, the same texts, the same callback method for each button, and a null callback still accepted.

The two `show` methods differ only in how their texts arrive: one takes strings, the other takes string resource ids. Everything after `setMessage` is the same in both. Each passes `setPositiveButton` an anonymous `DialogInterface.OnClickListener` that calls `callback.onConfirm()`, and passes `setNegativeButton` another that calls `callback.onCancel()`. Each of those is guarded by its own `callback == null ? null : ...`. That makes four anonymous classes and four null checks for one small rule.

The cost is in maintenance, since the present behaviour is correct. If someone adjusts the forwarding in the String form and overlooks the resource form, the two overloads stop agreeing, and the compiler has nothing to say about it. The only real difference between the methods, the parameter types, is also hard to spot among a dozen lines of repeated listener code.

The shortest-looking fix would be to have the resource overload turn its ids into strings and call the String overload. I don't want that. Today the ids go straight to the builder, which resolves them itself. Converting them first with `getString` would flatten any styled text to plain characters, and it would move the lookup to the context passed in instead of the one the builder works with. That is a visible risk taken for the sake of tidiness, so both builder chains stay and only the click handling is shared.

For the shared part I prefer one private method, `buttonListener`, that returns a single listener for both buttons. A pair of methods, one for confirm and one for cancel, would also work, but it would keep two almost equal anonymous classes and two null checks. The platform already tells the listener which button was pressed through the `which` argument, an argument the present listeners receive and ignore. Comparing it with `DialogInterface.BUTTON_POSITIVE` is enough to choose between `onConfirm` and `onCancel`. Both overloads attach the listener to the positive and negative buttons only, so the else branch can only mean the negative one.

Take a call with "OK" and "Cancel" as labels and a non-null callback. At present, pressing "OK" runs the listener given to `setPositiveButton`, which calls `onConfirm()` whatever `which` holds. With the shared listener the same press arrives with `which` equal to `BUTTON_POSITIVE`, that is -1, and the comparison leads to `onConfirm()`. Pressing "Cancel" arrives with `BUTTON_NEGATIVE`, -2, fails the comparison and leads to `onCancel()`. Each press still produces exactly one callback call.

The null callback needs care, because it is accepted now and must remain so. Today both conditional expressions give null, and the builder receives null for each button. `buttonListener(null)` also returns null, and that one value goes to both `setPositiveButton` and `setNegativeButton`, so the builder gets the same arguments as before. Returning a listener that tested for null inside `onClick` would behave much the same to a user, but it would hand the builder something different for no gain. I mark the method `@Nullable` and say in its comment what a null callback leads to.

Little else has to move. The public signatures stay as they are, including the `final` on `callback`; the overloads no longer need it once the anonymous classes are gone, but it does no harm. `DialogHelperCallback` keeps its methods, and no import is needed, since `DialogInterface` and `Nullable` are already in use. `BaseActivity` uses this class through `showLoading(this)`, which has nothing to do with button listeners and is unaffected.

A test should pin down the mapping for both overloads, since a reversed comparison is the one mistake this design makes possible. For each form, clicking the positive button should give one `onConfirm` and no `onCancel`, and clicking the negative button the reverse. A further case should pass a null callback, click each button, and expect no exception. These need a real or simulated Android dialog, because the value of `which` is supplied by the platform when the button is pressed.

@@ -45,21 +45,12 @@
      * null title or button label leaves that part out.
      */
     public static AlertDialog show(Context context, @Nullable String title, String message, @Nullable String positive, @Nullable String negative, final DialogHelperCallback callback) {
+        DialogInterface.OnClickListener listener = buttonListener(callback);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, callback == null ? null : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm();
-                    }
-                })
-                .setNegativeButton(negative, callback == null ? null : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                })
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, listener)
                 .show();
     }
 
@@ -67,22 +58,31 @@
      * Same as the String overload, but the builder resolves each text from a string resource id.
      */
     public static AlertDialog show(Context context, @StringRes int title, @StringRes int message, @StringRes int positive, @StringRes int negative, final DialogHelperCallback callback) {
+        DialogInterface.OnClickListener listener = buttonListener(callback);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, callback == null ? null : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm();
-                    }
-                })
-                .setNegativeButton(negative, callback == null ? null : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
-                })
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, listener)
                 .show();
+    }
+
+    /**
+     * One listener serves both buttons and tells them apart by the which argument. A null callback
+     * gives null, so the buttons get no listener.
+     */
+    @Nullable
+    private static DialogInterface.OnClickListener buttonListener(final DialogHelperCallback callback) {
+        return callback == null ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onConfirm();
+                } else {
+                    callback.onCancel();
+                }
+            }
+        };
     }
 
     public interface DialogHelperCallback {
